The wrapper always turns off the Fyber SDK's own on-screen notifications for a completed video and for a granted reward, and nothing lets a game turn them back on. A game that has no completion or reward messages of its own cannot use the SDK's built-in ones. Callers should be able to switch each notification on or off. The choice should work whether it is made before or after init, and it should survive a failed start that a later init retries. The default should stay off, so current games see no change.

Right now the init task starts the SDK with Fyber.with(...).start() and then calls notifyUserOnCompletion(false) and notifyUserOnReward(false) on the returned settings. Those two values are literals. Nothing outside the task can change them, and once init has run the settings object is only reachable through the private fyberSettings field. A game that wants the SDK to show its own toast when a video finishes, or when the reward lands, has no way to ask for it. The choice is hardcoded in the wrapper, when it is really a product decision for the game.

What I want is two caller-facing switches, one per notification. Each should work in both situations a caller can be in: before the SDK has started, and after it has. Before a start there is no settings object to call, so the choice has to be remembered and applied by the init task. After a start, the choice should go straight to fyberSettings so it takes effect for the next video.

The simplest form is two private static booleans, notifyOnCompletion and notifyOnReward, both defaulting to false. The init task passes them into notifyUserOnCompletion and notifyUserOnReward in place of the literals. With the defaults, the calls the SDK receives are exactly the ones it receives today. That keeps current games unchanged.

I also need to decide where the fields get written. Every other public method here except enableLogging queues its work onto ThreadingContext.AndroidUi through Velsavio.queueEvent, and fyberSettings is only touched on that thread. If the setters wrote the booleans on the caller's thread, the init task would read them on the UI thread with no synchronization, and I would need volatile or locking. Instead, each setter queues a Runnable that stores the value and, if fyberSettings is not null, calls the matching SDK method. All reads and writes of the flags and of fyberSettings then happen on the UI thread. This also matches the file's existing pattern, where the caller gets control back before the work runs.

Ordering then rests on the queue. The queue probably runs tasks in the order they were queued, which the existing code already seems to assume. Under that assumption, a setter called before init is stored before the init task reads the field, and a setter called after init finds fyberSettings already assigned. One edge case is a setter and an init queued so that the init task runs first. That is still fine, because the setter then sees a non-null fyberSettings and applies its value directly.

The null check on fyberSettings inside the setters belongs to the feature itself. A setter called before a successful start must not crash. It only records the value, and the init task applies it later. This also covers failed starts. The callers include one that calls init with an empty app id first, so that start throws and is caught, and then calls init again with a real id. A value stored in between survives, and the retry applies it, because the assignment to fyberSettings never happens when start throws. There is one narrower case: start succeeds but listener setup throws. fyberSettings is then set while initialized stays false. The notification calls have already used the stored flags by then, and a later retry reapplies them to the new settings, so nothing is lost.

I considered adding a boolean pair to init instead. That would change its signature or add an overload, and it would not cover changing the choice after start. It also clutters a method that callers use with three strings today. Separate setters keep init untouched, so every existing call still compiles and still returns true.

Two examples make the difference concrete. Today, init("app", "token", "player") followed by a rewarded video leaves both notifications off, and no call can change that. With the new lines, setNotifyUserOnReward(true) followed by init("app", "token", "player") stores true for reward. The init task then calls notifyUserOnCompletion(false) and notifyUserOnReward(true), so only the reward toast appears. In the other order, init first and then setNotifyUserOnCompletion(true) once the SDK is running, the queued setter finds fyberSettings non-null and calls notifyUserOnCompletion(true) right away. Reward stays false.

The file header says what the wrapper does with the settings, so I will add a sentence there. It will say the built-in notifications are off by default and can be switched on before or after init. I will also replace the two end-of-line comments that say the notifications are disabled, because after this change that is only true by default. The class javadoc's claim that every SDK call is queued is already untrue for enableLogging, which calls FyberLogger directly, but the setters queue as well.

A test should pin down several things. With no setter called, both SDK methods still receive false. A setter called before init is reflected in the values the init task passes. A setter called after a successful init reaches fyberSettings directly. A value set between a failed init and a successful retry is the one that gets applied.

@@ -4,7 +4,9 @@
  * the shared listener proxy, and presentRewardedVideo launches whatever intent loadedIntent holds.
  * Each SDK call runs later on the Android UI thread, so callers get control back before the work
  * is done. updateUserId works on the settings stored by init, so a successful init must have run
- * first.
+ * first. The SDK's built-in completion and reward notifications are off by default; the two
+ * notify setters can switch either one on or off, before or after init, and their work is queued
+ * on the same thread.
  */
 package com.velsavio.ads;
 
@@ -33,6 +35,13 @@
     private static final FyberListenerProxy listenerProxy = new FyberListenerProxy();
     private static boolean initialized = false;
     private static Fyber.Settings fyberSettings = null;
+    /**
+     * Whether the SDK shows its own notification when a video completes or a reward is granted.
+     * Both default to false. They are only read and written on the Android UI thread, are applied
+     * by init when the SDK starts, and are applied again whenever a setter runs after a start.
+     */
+    private static boolean notifyOnCompletion = false;
+    private static boolean notifyOnReward = false;
     /**
      * Holds the intent for a video that is ready to show; presentRewardedVideo starts it and then
      * clears it, and does nothing while it is null.
@@ -63,8 +72,10 @@
                                                  .withSecurityToken(securityToken)//Security token
                                                  .start();
                                                  
-                            fyberSettings.notifyUserOnCompletion(false); //disable built-in completion notification
-                            fyberSettings.notifyUserOnReward(false);     //disable built-in reward notification
+                            // Built-in notifications stay off unless a setter asked for them
+                            // before this task ran.
+                            fyberSettings.notifyUserOnCompletion(notifyOnCompletion);
+                            fyberSettings.notifyUserOnReward(notifyOnReward);
                             
                             FyberActivityListener activityListener = new FyberActivityListener();
                             Velsavio.addListener(activityListener);
@@ -91,6 +102,40 @@
         FyberLogger.enableLogging(value);
     }
     
+    public static void setNotifyUserOnCompletion(final boolean value)
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyOnCompletion = value;
+                // Before a successful start there are no settings yet; init applies the stored
+                // value when the start call succeeds.
+                if(fyberSettings != null)
+                {
+                    fyberSettings.notifyUserOnCompletion(value);
+                }
+            }
+        });
+    }
+    
+    public static void setNotifyUserOnReward(final boolean value)
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyOnReward = value;
+                // Before a successful start there are no settings yet; init applies the stored
+                // value when the start call succeeds.
+                if(fyberSettings != null)
+                {
+                    fyberSettings.notifyUserOnReward(value);
+                }
+            }
+        });
+    }
+    
     public static void requestRewardedVideo(String placementId, Map<String, String> customParameters)
     {
         final String finalPlacementId = placementId;
